Sending a notification again under the same type key and id should refresh the tap and dismiss intents it already has. Today every send produces an unrelated new pair. Any pending intent handed out earlier for that notification therefore stays live with its old report and card codes, and superseded ones can build up. After the change, a pending intent already given out for a type key and id should carry the codes of the latest send, even across app restarts. Different notifications must stay as separate as they are now. Intent actions, extras and existing calls stay the same.

Both intent builders ask the sender for a pending intent with `UUID.randomUUID().hashCode()` as the request code and `FLAG_UPDATE_CURRENT` among the flags. These two choices work against each other. The platform treats a pending intent as existing only when the kind, request code and intent match, extras aside, and a fresh random code practically never matches anything. The update flag therefore has nothing to update, and each call to `fillNotificationInfo` creates two new objects.

The random code is there for a good reason, which the comment gives: intents that differ only in extras would otherwise match, and one notification would overwrite the extras of another. That concern is about different notifications. The present code also applies it to the same notification sent twice, where overwriting is exactly what is wanted. What I need is a request code that is distinct per notification and constant for one notification.

The combined key already names one notification. It is the type key, an underscore and the id, and since the id is an integer, the last underscore always separates the two parts, so no two pairs give the same text. At present the key is put together once in each builder, and only a comment says that the two must match. If identity is going to depend on the key too, I want it built once in `fillNotificationInfo` and passed to both builders, so that agreement no longer relies on care.

The obvious way to get a code from the key is `key.hashCode()`, but string hashes collide in predictable ways. "Aa_7" and "BB_7" have the same hash, so two type keys like those would overwrite each other on every send. A counter or an in-memory map would avoid that, but it starts over with the process, and a new notification could then take the code of one still on screen. A name-based UUID built from the key's bytes is repeatable across instances and restarts, mixes its input well, and folds to an `Int` through the same `hashCode()` call used now. Collisions remain possible in 32 bits, but for ordinary keys they should be about as unlikely as with random codes.

Take type key "course", id 7 and report code "fm_on", followed by a second send with report code "fm_off". Under the present lines the sends draw two unrelated random codes, so the first content intent keeps "fm_on" while a second one holds "fm_off". With the derived code both sends use the same number, the second matches the first, and the single content intent then carries "fm_off". Type key "course" with id 8 gives the key "course_8", which hashes separately and leaves "course_7" alone.

The tap and dismiss intents of one notification will now share a request code. That is safe because they are requested with different kinds, 0 and 2, and have different actions, so they never match each other. `FLAG_IMMUTABLE` is no obstacle either: it stops whoever receives the intent from filling it in, while the creating app can still update it. I keep all three flags as they are, in one shared place.

One consequence is worth knowing. The refresh takes effect when the pending intent is requested, just before `sendNotification` runs. If that send were to fail, a notification already on screen would open with the newer codes. I accept this, since the codes describe the latest state of the same notification. The presenter that uses this helper passes a type key, an id and the two codes, and the signatures of `fillNotificationInfo` and `cancelNotification` do not change for it. That the sender hands the request code to the platform untouched is probable, but should be checked.

A test should fill two `NotificationInfo` objects with the same type key and id but different report codes, and expect equal content intents and equal delete intents. Another should vary only the id, then only the type key, including the "Aa" and "BB" pair, and expect unequal ones. A third should capture the intents given to the sender and confirm that both carry "course_7" under `ai_notification_key`, and that the content intent still has its type key, entry marker and both codes.

@@ -2,8 +2,9 @@
  * Fills a caller's NotificationInfo with id, business type, scene type and two pending intents,
  * then sends it through a NotificationUtils built from the same context. The content intent
  * carries the type key, a combined key, an entry-source marker and the report and card codes. The
- * delete intent carries only the combined key, built the same way, so both intents refer to one
- * notification. Cancelling goes straight to the same sender.
+ * delete intent carries only the combined key. Both pending intents also take their identity from
+ * that key, so sending a notification again refreshes the pair it already has, while another
+ * notification gets a pair of its own. Cancelling goes straight to the same sender.
  */
 package app.superclass
 
@@ -24,31 +25,40 @@
         sender.cancelNotification(typeKey, id)
     }
 
-    private fun createDeleteIntent(typeKey: String, id: Int): PendingIntent {
+    // The combined key is typeKey, an underscore, then id: "course" and 7 give "course_7".
+    // It names one notification, whichever instance or process sends it.
+    private fun combinedKey(typeKey: String, id: Int): String = typeKey + "_" + id
+
+    // Intents that differ only in extras match when their request codes are equal, and
+    // FLAG_UPDATE_CURRENT then overwrites the extras of the earlier one. Deriving the code from the
+    // combined key limits that to repeated sends of the same notification. A name-based UUID is
+    // used because String.hashCode() collides for similar keys, such as "Aa_7" and "BB_7".
+    private fun createPendingIntent(kind: Int, key: String, intent: Intent): PendingIntent {
+        intent.putExtra("ai_notification_key", key)
+        val requestCode = UUID.nameUUIDFromBytes(key.toByteArray()).hashCode()
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or
+            PendingIntent.FLAG_IMMUTABLE or
+            PendingIntent.FLAG_ALLOW_UNSAFE_IMPLICIT_INTENT
+        return sender.getPendingIntent(kind, requestCode, intent, flags)
+    }
+
+    private fun createDeleteIntent(key: String): PendingIntent {
         val deleteIntent = Intent().apply {
             action = "com.vivo.assistant.action.DELETE_NOTIFICATION"
-            putExtra("ai_notification_key", typeKey + "_" + id)
         }
-        // A random request code keeps each PendingIntent distinct. Intents that differ only in
-        // extras would otherwise match, and FLAG_UPDATE_CURRENT would overwrite the extras of an
-        // earlier notification's intent.
-        return sender.getPendingIntent(2, UUID.randomUUID().hashCode(), deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ALLOW_UNSAFE_IMPLICIT_INTENT)
+        return createPendingIntent(2, key, deleteIntent)
     }
 
-    private fun createContentIntent(typeKey: String, id: Int, reportCode: String, cardCode: String): PendingIntent {
+    private fun createContentIntent(typeKey: String, key: String, reportCode: String, cardCode: String): PendingIntent {
         val contentIntent = Intent().apply {
             AppLog.debug("PerformanceNotificationUtils", "reportCode = $reportCode")
-            // The combined key is typeKey, an underscore, then id: "course" and 7 give "course_7".
-            // It must match the key put in the delete intent.
-            val key = typeKey + "_" + id
             action = "com.vivo.assistant.action.enter.allschedule"
             putExtra("ai_notification_type_key", typeKey)
-            putExtra("ai_notification_key", key)
             putExtra("enter_from", "nt")
             putExtra("notify_code", reportCode)
             putExtra("card_code", cardCode)
         }
-        return sender.getPendingIntent(0, UUID.randomUUID().hashCode(), contentIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ALLOW_UNSAFE_IMPLICIT_INTENT)
+        return createPendingIntent(0, key, contentIntent)
     }
 
     fun fillNotificationInfo(
@@ -62,8 +72,10 @@
         notificationInfo.mNotificationId = id
         notificationInfo.mBusinessType = typeKey
         notificationInfo.mSceneType = sceneType
-        notificationInfo.mContentIntent = createContentIntent(typeKey, id, reportCode, cdTy)
-        notificationInfo.mDeleteIntent = createDeleteIntent(typeKey, id)
+        // Both intents get the same key, so they always refer to the same notification.
+        val key = combinedKey(typeKey, id)
+        notificationInfo.mContentIntent = createContentIntent(typeKey, key, reportCode, cdTy)
+        notificationInfo.mDeleteIntent = createDeleteIntent(key)
         sender.sendNotification(notificationInfo)
     }
 
